When several SSP ads on one page of tag posts share the same landing page, that URL goes into the custom-tabs pre-launch list once per ad. The duplicates waste pre-launch slots and can push distinct landing pages further down the list. Each qualifying URL should appear once, in the order it first appears. Fill events should still be logged for every ad.

In `onSuccess`, after the feed list is filtered and alliance ads are prepared, the loop walks every `FeedsAdvert` whose advert is an `SspAdvert`. It logs a fill event, then checks the ad's link. If the link has an open type of 0 and an http or https URL, that URL is appended to `urls`, which is created lazily. Nothing stops the same string from being appended again. The list goes straight to `CustomTabsManager.mayLaunchUrls`. Custom-tabs pre-launch treats its list as ordered hints, probably with the first entry as the likely target and the rest as extras. Repeated entries therefore add nothing and can crowd out URLs that are actually different. A feed page carrying the same campaign twice is ordinary, so this is a real gap in the collection step rather than a theoretical one.

The fix is to add a URL only when it is not already in the list. Two other options exist. Swapping the `ArrayList` for a set would change the type handed to `mayLaunchUrls`. A plain `HashSet` would also lose the first-appearance order. A per-page list holds only a handful of ads, so a `contains` check before `add` is cheap and keeps both the `List` type and the order. While touching this block, I also move the link qualification into a small private static helper that returns the usable URL or null. The loop can then work with one local `url` instead of calling `getAdObject().getLink().getUrl()` three times. The helper keeps the same conditions: a non-null ad object and link, a non-empty URL, open type 0, and an http or https scheme.

Some things stay deliberately as they are. The fill event is still logged once per SSP ad, duplicates included, because each ad was filled independently. The list is still created only when a URL qualifies, so a page with no qualifying ad still passes null to `mayLaunchUrls`, exactly as today. Deduplication compares whole strings exactly. URLs that differ only in case or a trailing slash stay separate entries, because treating them as equal could merge pages that really differ.

Here are two examples. Take a page with two SSP ads that both link to the same https landing page U with open type 0, followed by a third linking to V. Today `urls` becomes [U, U, V]. With the change it becomes [U, V]. Now take a page whose only SSP ad links to U with open type 1. Today and afterwards nothing is collected, and null is passed on.

A test should pin four things. A page with repeated and distinct URLs yields each URL once in first-appearance order. The fill event count still equals the number of SSP ads. A page with no qualifying link still results in a null argument. A non-http scheme or a non-zero open type is still excluded by the helper.

@@ -91,21 +91,16 @@
                     AnalyticsSspAd.OrderInfo orderInfo = new AnalyticsSspAd.OrderInfo(advert);
                     AnalyticsSspAd.ResultInfo resultInfo = new AnalyticsSspAd.ResultInfo(true, 0, null, 0L);
                     AnalyticsManager.submitLog(new AnalyticsSspAdFill(null, orderInfo, resultInfo));
-                    // Only ads with a link object and a non-empty URL are considered for
-                    // pre-launch.
-                    if (advert.getAdObject() != null
-                            && advert.getAdObject().getLink() != null
-                            && !TextUtils.isEmpty(advert.getAdObject().getLink().getUrl())) {
-                        String url = advert.getAdObject().getLink().getUrl();
-                        // A link is collected only when its open type is 0 and its scheme is http
-                        // or https. The list is created lazily, so it is still null when no ad
-                        // qualifies, and that null is what gets passed on.
-                        if (advert.getAdObject().getLink().getOpenType() == 0
-                                && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-                            if (null == urls) {
-                                urls = new ArrayList<>();
-                            }
-                            urls.add(advert.getAdObject().getLink().getUrl());
+                    String url = getPrelaunchUrl(advert);
+                    // The list is created lazily, so it is still null when no ad qualifies, and
+                    // that null is what gets passed on. Several ads on one page often share a
+                    // landing page, so each URL is collected once, in first-appearance order.
+                    if (url != null) {
+                        if (null == urls) {
+                            urls = new ArrayList<>();
+                        }
+                        if (!urls.contains(url)) {
+                            urls.add(url);
                         }
                     }
                 }
@@ -121,6 +116,23 @@
                         (Consumer<Throwable>) e -> presenter.onLoadError());
     }
 
+    /**
+     * Returns the URL that may be pre-launched for the given ad, or null when the ad has no link
+     * object, its URL is empty, its open type is not 0, or its scheme is not http or https.
+     */
+    private static String getPrelaunchUrl(AdvertData advert) {
+        if (advert.getAdObject() == null || advert.getAdObject().getLink() == null) {
+            return null;
+        }
+        String url = advert.getAdObject().getLink().getUrl();
+        if (TextUtils.isEmpty(url)
+                || advert.getAdObject().getLink().getOpenType() != 0
+                || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onError(int error, String message) {
         // The request is cleared before forwarding so the presenter can start a new one.
